The approval list keeps asking for more pages after it has reached the end. Load-more always requests the next page number, even when the last reply already held fewer rows than a full page. So the user can keep pulling up, and each pull sends another request that brings nothing new, while the footer never shows that the list is complete. The list should recognise a short page as the last one and stop offering load-more. Any fresh first-page load, such as pull-to-refresh, a new search or a new filter, should make load-more available again when a full page comes back.

Paging in this fragment rests on page_index and PAGE_SIZE. The load-more listener raises page_index by one and calls getSpStateData(false, true). That method waits 500 ms and then sends WaitMeSpListApi with the page number and PAGE_SIZE as strings. When the reply arrives, onSucceed always calls finishRefresh(true) and finishLoadMore() on the SmartRefreshLayout, whatever the reply holds. Nothing ever tells the layout that the data has run out. The footer returns to its idle state after every page, and the next pull asks for the next page number again.

The cause is that the reply's size is never compared with the page size. The fragment already sends PAGE_SIZE, so the server returns at most that many rows per page. A page holding fewer rows than PAGE_SIZE can only be the last one. That comparison is the signal I need, and it needs no new request parameter or server field, which matters because the request format should stay as it is.

Here is an example with PAGE_SIZE at its value of 10. Say page 3 returns 4 rows. Today the footer finishes normally. The next pull raises page_index to 4 and sends a request that returns 0 rows, and the pull after that asks for page 5, and so on without end. Each of these requests also shows the "请稍等..." WaitDialog. Under the new behaviour, the 4-row reply on page 3 is below 10, so the footer finishes with the no-more-data mark. SmartRefreshLayout then stops calling onLoadMore, and page_index stays at 3.

For the mechanism I use what the refresh library already offers rather than a boolean of my own. finishLoadMoreWithNoMoreData() ends the loading animation and puts the footer into its "no more data" state, and setNoMoreData(false) clears that state. A flag inside the fragment would also need a check in onLoadMore and some way to show the end in the footer. The library's own state covers both: the footer shows the end and stops firing load-more. It is also what a user of this refresh layout would expect to see.

I put the decision in one small private helper beside getSpStateData. It takes isFirst and a row count. The count is -1 when it is unknown, meaning the request failed or the server rejected it. A known count below PAGE_SIZE calls finishLoadMoreWithNoMoreData(). Otherwise a first load with a known count first calls setNoMoreData(false), and then the helper calls finishLoadMore() as today. An unknown count only finishes load-more, so a failed or rejected page never marks the end and never clears it. onSucceed and onFail both call this helper in place of their bare finishLoadMore().

In onSucceed I have to be careful about ordering. Today finishRefresh(true) and finishLoadMore() run before the bean check. The check uses bean.code.equals("0"), which throws if code is null, and the surrounding try swallows that. If the count came from that same expression, a null code would throw before the footer was finished, and it would stay stuck in the loading state. So I compute the count on its own line with "0".equals(bean.code), which is null-safe, together with the bean and bean.data checks, and only then call the helper. A missing rows list counts as 0. The rows value is probably a List, since the adapter takes it as the new rows. The original if condition stays exactly as it is, so the adapter call, the scroll to the top, the page state and the toast text keep their present behaviour.

Re-enabling load-more depends on the first-page path. Every fresh load goes through getSpStateData(true, ...). That covers pull-to-refresh, the retry button, the search icon and the search key, clearing the search text, tv_ok in the drawer, and refreshData, which the host activity calls on the current tab. So a full first page with isFirst set is where setNoMoreData(false) belongs. A short first page, including an empty one, marks the end straight away. That is right as well: with 0 rows the empty view shows, and a footer that offered another page would be wrong.

I reset only on a successful first page, not when getSpStateData is first called. If the reset ran at call time, a first load that then failed would clear the mark while the adapter still showed the old, complete list. Letting the reply decide keeps the footer in step with what is actually shown.

There are a few edge cases. If the last page holds exactly PAGE_SIZE rows, one more load-more goes out and returns 0 rows, and that reply marks the end. The cost is one extra request, because without a total count from the server the fragment cannot know sooner. A failed load-more still steps page_index back in onFail as before. It passes -1, so the footer stays able to retry. A reply with a code other than "0" also passes -1 and keeps today's plain finish.

Some comments have to change to stay true. The PAGE_SIZE comment now says it also decides whether a page is the last. The load-more listener gets a note that it stops firing once the end is marked. The comment above the finish calls in onSucceed should say how the count is worked out, and the comment in onFail should say that a failed page never marks the end. No public method signature changes. newInstance, refreshData, getAdapterItemNum and hideDrawer keep their code as before, so the host activity's calls keep working unchanged.

A test should check four things. A reply of 4 rows with PAGE_SIZE 10 leaves the layout in its no-more-data state. A following first load that returns 10 rows clears that state again. A failed load-more leaves the state untouched and lowers page_index. A reply with a null code still finishes the load-more indicator instead of leaving it spinning. It would also be good to check that a second pull after the end triggers no further WaitMeSpListApi request.

The change stays within this fragment and uses only SmartRefreshLayout methods from the library already in use. It needs no new imports. The request parameters, the adapter contract and the page-state handling all stay as they are.

@@ -72,7 +72,9 @@
     private int page_index = 1;
     /**
      * Rows per page. It is sent to the server as a string and also handed to the adapter with each
-     * result.
+     * result. A page that returns fewer rows than this is taken as the last one: the footer shows
+     * that no more data follows and load-more stops until a later first-page load returns a full
+     * page.
      */
     private int PAGE_SIZE = 10;
     private SmartRefreshLayout mSwipeRefreshLayout;
@@ -319,6 +321,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 AppUtils.hideKeyboard(et_search_content);
                 // The page advances before the request. onFail steps it back if the request fails.
+                // Once a short page has marked the end of the list, the footer no longer calls
+                // this until a full first page clears that mark.
                 page_index = page_index + 1;
                 getSpStateData(false, true);
             }
@@ -535,6 +539,23 @@
     }
 
     /**
+     * Finishes the load-more indicator after a list reply. rowCount is the number of rows the page
+     * returned, or -1 when it is unknown because the request failed or was rejected. A known count
+     * below PAGE_SIZE marks the end of the list. A first load with a full page clears an earlier
+     * end mark. An unknown count only finishes the indicator and leaves the mark as it was.
+     */
+    private void endLoadMore(boolean isFirst, int rowCount) {
+        if (rowCount >= 0 && rowCount < PAGE_SIZE) {
+            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (isFirst && rowCount >= 0) {
+            mSwipeRefreshLayout.setNoMoreData(false);
+        }
+        mSwipeRefreshLayout.finishLoadMore();
+    }
+
+    /**
      * 数据请求处理
      *
      * @param isFirst
@@ -563,9 +584,15 @@
                                     WaitDialog.dismiss();
                                     try {
                                         // Both refresh and load-more indicators are finished,
-                                        // whichever gesture started the request.
+                                        // whichever gesture started the request. The row count
+                                        // is checked null-safely so the footer always finishes;
+                                        // a rejected reply counts as unknown (-1).
                                         mSwipeRefreshLayout.finishRefresh(true);
-                                        mSwipeRefreshLayout.finishLoadMore();
+                                        int rowCount = -1;
+                                        if (bean != null && "0".equals(bean.code) && bean.data != null) {
+                                            rowCount = bean.data.rows == null ? 0 : bean.data.rows.size();
+                                        }
+                                        endLoadMore(isFirst, rowCount);
                                         if (bean != null && bean.code.equals("0") && bean.data != null) {
                                             // The adapter gets isFirst with the page number and
                                             // size along with the new rows.
@@ -600,7 +627,9 @@
                                     }
                                     try {
                                         mSwipeRefreshLayout.finishRefresh(true);
-                                        mSwipeRefreshLayout.finishLoadMore();
+                                        // A failed page never marks the end of the list, so
+                                        // load-more can retry it.
+                                        endLoadMore(isFirst, -1);
                                         // A failed request shows the network-error view, whose
                                         // button retries from page 1.
                                         setPageState(2);
